The refuelling-record adapter cannot take a new set of records once it is built, so the screen has to build a new adapter to show a reloaded list. It also returns no record or id for a row, so row clicks cannot find their refuel entry.

Today the adapter keeps the list it gets in its constructor in `lchg`, and nothing can swap it. The activity builds it with `new OilChargeAdapter(this, lchg)`. After a reload that makes a new list object, the old adapter keeps drawing the old records. One way round it is to build a new adapter and set it on the list again, which loses the scroll position. On top of that, `getItem` always returns null and `getItemId` always returns 0. Any click or long-press handler going through the AdapterView callbacks gets nothing useful, even though the record for that position is right there in `lchg`.

I want a public method that replaces the backing list and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The alternative is to make callers mutate the shared list in place with clear/addAll and then notify. That is fragile, because it depends on the caller still holding the same list object, and it breaks if the list was made unmodifiable. For row lookup, `getItem` should return `lchg.get(i)` and `getItemId` should return the position. The records have no id that I can see in this class, so the position is the honest id. `hasStableIds` stays at its default of false, which fits.

Edge cases: passing null to the new method should behave as it does in the constructor. `getCount` already turns a null list into zero rows, so `getView` and `getItem` are never called on it, and the new method needs no extra guard. The existing constructor and the way the activity calls it stay the same.

Examples: with three records, `getItem(0)` today gives null and `getItemId(2)` gives 0. Afterwards they give the first `OilCharge` and 2. After swapping to a two-element list, `getCount` reports 2 and the rows redraw from the new records. A test should pin down that `getItem` returns the same instance stored at that index, and that after a swap to null the count is 0.

@@ -37,6 +37,15 @@
         this.lchg = lchg;
     }
 
+    /**
+     * Replaces the shown records and redraws the list. Passing null shows no rows, just as a
+     * null list given to the constructor does.
+     */
+    public void setRecords(List<OilCharge> lchg){
+        this.lchg = lchg;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -46,12 +55,14 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Only called for positions below getCount, so the list is non-null here.
+        return lchg.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Records carry no id of their own here, so the row position serves as the id.
+        return i;
     }
 
     @Override
